In the gift bag dialog, a row the user has just collapsed can spring open again. This happens when the row's details are still being fetched at the moment of the tap: the late reply expands it anyway. A collapsed row should stay collapsed until it is tapped again, and that next tap should open it. Otherwise the list seems to ignore the user.

An expanded row fetches its details every time it is bound, and a tap on a collapsed row fetches them too. Both hand a GiftDetailCallback straight to postHTTPData, and the row expands when that callback receives the details. The tap that collapses a row only calls itemView.collapse() and removes the position from selectedPositions. Nothing tells a request already under way that its answer is no longer wanted. The callback cannot work this out from selectedPositions either, because a row waiting to open for the first time and a row just closed look the same there: the position is absent in both cases.

Take row 2, expanded and just rebound, so selectedPositions is [2] and a fetch is running. The user taps it, the view collapses and the list becomes []. Under the present lines the reply then reaches GiftDetailCallback and the row expands again. With the new lines the tap also drops the entry for 2 from pendingDetails, so the reply finds no matching callback and returns before touching the view.

There is a second way for a closed row to stay half open. The callback probably adds the position on every reply, including replies to a rebind of a row that is already expanded, so the list can hold [2, 2]. The present collapse removes one element and leaves [2], so the next tap takes the collapse branch again and a rebind expands the row. I keep removing while the position is still contained, which gives []. If the callback already avoids duplicates, the loop runs once and does what the single removal does today.

I remember the latest callback per position and compare by identity, rather than keeping a plain set of rows being loaded. A set that blocked further taps would need clearing when a request fails, and the callback used here only gives me onData, so a failed fetch could leave a row impossible to open. With the map, another tap simply replaces the entry. The cost is that after two quick taps only the second reply counts, so if that request fails the row stays closed until it is tapped again. Checking selectedPositions on arrival would not do, since it would also reject the first opening. Both fetches go through one method so that neither can skip the check. The wrapper forwards only onData, so it still has to be checked that GiftDetailCallback does not rely on another hook of DataCallback.

A test should hold back a detail reply for an expanded row, collapse the row, deliver the reply, and assert that the row stays collapsed and selectedPositions lacks its position. A second case should collapse and tap again before either reply arrives, then check that only the newer one opens the row. A third should start from a position recorded twice and check that one tap clears it. The endpoint, the channel_id parameter and the other request arguments stay as they are.

@@ -182,7 +182,34 @@
          */
         List<Integer> receivedPositions = new ArrayList<>();
 
+        /**
+         * Latest detail request still awaited per row; a collapse drops the row's entry.
+         */
+        Map<Integer, RequestManager.DataCallback> pendingDetails = new HashMap<>();
+
         GiftBagAdapter() {
+        }
+
+        /**
+         * Fetches the detail list of a row and expands it, unless the row is collapsed or requested
+         * again before the reply arrives.
+         */
+        void loadDetails(final GiftBagItemView itemView, final int position) {
+            final RequestManager.DataCallback detailCallback = new GiftDetailCallback(GiftBagDialogFragment.this, itemView, position);
+            pendingDetails.put(position, detailCallback);
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("channel_id", giftBags.get(position).getId());
+            postHTTPData("xdpGift/getBenefitDetailList",
+                    parameters, null, true, true, new RequestManager.DataCallback() {
+                        @Override
+                        public void onData(Object result) {
+                            if (pendingDetails.get(position) != detailCallback) {
+                                return;
+                            }
+                            pendingDetails.remove(position);
+                            detailCallback.onData(result);
+                        }
+                    });
         }
 
         @Override
@@ -219,10 +246,7 @@
             // A row bound while expanded fetches its details again, so a recycled view is refilled
             // with this bag's detail list.
             if (selectedPositions.contains(position)) {
-                Map<String, Object> parameters = new HashMap<>();
-                parameters.put("channel_id", giftBags.get(position).getId());
-                postHTTPData("xdpGift/getBenefitDetailList",
-                        parameters, null, true, true, new GiftDetailCallback(GiftBagDialogFragment.this, itemView, position));
+                loadDetails(itemView, position);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,15 +255,16 @@
                     // GiftDetailCallback receives the details.
                     if (selectedPositions.contains(pos)) {
                         itemView.collapse();
+                        // A reply still on its way must not reopen the row.
+                        pendingDetails.remove(pos);
                         // The Integer cast removes by value, not by index. With [5, 2] and pos 2,
-                        // it removes the element 2 instead of indexing past the end.
-                        selectedPositions.remove((Integer) pos);
+                        // it removes the element 2 instead of indexing past the end. The loop
+                        // clears a position that was recorded more than once.
+                        while (selectedPositions.contains(pos)) {
+                            selectedPositions.remove((Integer) pos);
+                        }
                     } else {
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("channel_id", giftBags.get(position).getId());
-                        postHTTPData("xdpGift/getBenefitDetailList",
-                                parameters, null, true, true, new GiftDetailCallback(GiftBagDialogFragment.this, itemView, position));
-
+                        loadDetails(itemView, pos);
                     }
 
                 }
